The interstitial handle tests stop short in a few ways. The free-ring test never checks where the first loading dialog appears. After the second show it does not check that the dismissal was counted or that the next ad loaded. Nothing checks that repeated shows from one screen keep posting one event per dismissal and keep reloading. The export side only covers the failing path, not a load that works on the first channel. A test can also set up a load failure it never uses, and that failure then hits whichever test loads next. The tests should cover these cases and leave no such state behind.

Today the class has two tests. The free-ring test loads through FreeRingInterstitialAdHandle and idles the main looper. It shows once from the set-up activity and asserts that closedAds is 1 and that the handle has loaded again. It then finishes that activity, builds a second one, shows from it, and checks that the latest dialog's base context is the new screen. The export test resets the channel index, sets MobileAds.failNextLoad, loads, and expects the index to move from 0 to 1 with the export interstitial loaded.

The free-ring test checks the dialog's screen only for the second show. If the handle put the first loading dialog somewhere else, such as on a stale or application context, nothing would catch it. Right after the first show, ShadowDialog.getLatestDialog() is the dialog that show produced. Asserting that its unwrapped base context is the set-up activity is the same kind of check the test already makes for the second screen, so I add it.

The second show is weaker still. The test asserts that it returned true and where its dialog sits, and then ends. The dismiss callback posts GoRingListEvent and starts the next load, and the first half of the test relies on that. So after the second show closedAds should be 2, and after idling the looper isAdLoaded should be true again. Without these checks, a handle that counted only the first dismissal, or stopped reloading after it, would still pass.

Those two shows come from different screens, so neither test covers several shows from the same screen. That is the normal case for the free-ring ad. I add a test that loads once and then loops three times. Each round shows from the set-up activity and checks the dialog's activity. It asserts that closedAds equals the round number, idles, and asserts that the handle loaded again. With a correct handle closedAds reads 1, 2 and 3 in turn. A handle that posted twice per dismissal would read 2 on the first round. One that skipped the reload would make the first isAdLoaded after idling false. The counter starts at zero in each test because JUnit builds a new instance per test, which the field comment already says.

The existing test shows that the dismissal counts before any idling, since closedAds is asserted as 1 straight after the show. So in the loop I assert the count before idling and the reload after it, in the same order the existing test uses.

On the export side, failedLoadTriesTheNextChannel pins the failure path only. I add the matching success case: reset the index, load without setting failNextLoad, idle, and assert that getAdListIndex is 0 and that AdmobInterstitialForExport reports loaded. Under the present test, a handle that always moved to the next channel, even after a good load, would still pass, because the failing test expects 1 anyway. The new case tells those two apart. With resetAdListIndex called first, the expected 0 holds whichever test runs first, because the handle is a singleton whose index may have been left at 1 by the failing test. I keep the comment about why the index is reset and mention that case in it.

Next, the leak. failedLoadTriesTheNextChannel sets the static MobileAds.failNextLoad to true and relies on initLoadAd to use it up. If an assertion or exception stops a test after the flag is set but before the load runs, the flag stays true. The next test that loads then fails its first channel for no reason of its own, and its index and isLoaded checks go wrong in a confusing way. Test order is not fixed, so this could hit either free-ring test as well as the new export one. Setting MobileAds.failNextLoad back to false in tearDown fixes it. When the load did use up the flag, resetting it does nothing. I put the reset next to the EventBus unregister, because both keep one test's state from reaching another.

I could instead reset the flag at the end of the failing test. That would not run when the test stops early, which is exactly the case that matters. Resetting it in setUp would also work, but tearDown is where this class already undoes shared state, so I keep it there.

With more tests idling the looper and reading the dialog's activity, the inline shadowOf(Looper.getMainLooper()).idle() calls and the ContextWrapper cast start to repeat. I pull them into two private static helpers: idleMainLooper, and latestDialogActivity, which returns a Context and so needs the android.content.Context import. The explanation of why the dialog context is unwrapped, and of why idling matters for isAdLoaded, moves into the helpers' doc comments so the reasoning is kept. Every existing assertion stays as strict as before. The only difference is that the unwrap and the idle now happen in one place.

The header comment describes exactly two tests and says only the first test checks the counter. Both statements become false, so I rewrite it. It now says the free-ring tests cover dismissal events, reloading and dialog placement, the export tests cover both the success and the failure channel paths, and tearDown also clears an unused load failure. Nothing outside this test class calls into it, so no names or signatures others rely on change. The production handles are used only through calls the file already makes: initLoadAd, isAdLoaded, showInterstitialAd, resetAdListIndex, getAdListIndex and isLoaded.

@@ -1,10 +1,13 @@
 /*
- * Exercises two interstitial ad handles under Robolectric: one test loads, shows and dismisses the
- * free-ring interstitial, and the other makes a load fail so the export handle moves on to its
- * next channel. setUp builds a live activity, initialises crash reporting and registers this
- * instance on the default EventBus. Each GoRingListEvent delivered there bumps a counter that the
- * first test checks. tearDown unregisters the instance, so a later test's events never reach an
- * old instance.
+ * Exercises two interstitial ad handles under Robolectric. For the free-ring interstitial, tests
+ * load, show and dismiss it, check that every dismissal posts exactly one GoRingListEvent and
+ * loads the next ad, and that each show puts its loading dialog on the screen it was shown from.
+ * For the export interstitial, tests check that a successful load stays on the first channel and
+ * that a failed load moves the handle on to its next channel. setUp builds a live activity,
+ * initialises crash reporting and registers this instance on the default EventBus. Each
+ * GoRingListEvent delivered there bumps a counter that the free-ring tests check. tearDown
+ * unregisters the instance, so a later test's events never reach an old instance, and clears any
+ * load failure a test armed but did not use.
  */
 package com.obsavel.ads.handle;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Looper;
 
@@ -57,29 +61,77 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // A test that stops before its load runs would otherwise make a later test's load fail.
+        MobileAds.failNextLoad = false;
+    }
+
+    /** Runs the queued main-looper work, such as the load callbacks that isAdLoaded depends on. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The activity the latest dialog sits on. The dialog's context is a ContextWrapper, so it is
+     * unwrapped to get at the underlying activity.
+     */
+    private static Context latestDialogActivity() {
+        return ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext();
     }
 
     @Test
     public void interstitialLoadsShowsAndIsDismissed() {
         FreeRingInterstitialAdHandle handle = FreeRingInterstitialAdHandle.Companion.getINSTANCE();
         handle.initLoadAd(activity);
-        // Idling the main looper runs the queued load callbacks, which isAdLoaded depends on.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(handle.isAdLoaded());
 
         assertTrue(AdmobInterstitialForFreeRing.Companion.getINSTANCE().showInterstitialAd(activity));
+        assertSame(activity, latestDialogActivity());
         // The dismiss callback posts GoRingListEvent and loads the next ad.
         assertEquals(1, closedAds);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(handle.isAdLoaded());
 
         // the next show, from another screen after the first one closed, puts its loading dialog there
         activity.finish();
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(AdmobInterstitialForFreeRing.Companion.getINSTANCE().showInterstitialAd(next));
-        // The dialog's context is a ContextWrapper, so it is unwrapped to compare the underlying
-        // activity with the new screen.
-        assertSame(next, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        assertSame(next, latestDialogActivity());
+        // The second dismissal is counted too, and the handle loads again for the show after it.
+        assertEquals(2, closedAds);
+        idleMainLooper();
+        assertTrue(handle.isAdLoaded());
+    }
+
+    @Test
+    public void everyDismissalPostsOneEventAndReloads() {
+        FreeRingInterstitialAdHandle handle = FreeRingInterstitialAdHandle.Companion.getINSTANCE();
+        handle.initLoadAd(activity);
+        idleMainLooper();
+        assertTrue(handle.isAdLoaded());
+
+        // Three shows in a row from the same screen: each one is dismissed at once, posts exactly
+        // one GoRingListEvent and leaves a fresh ad loaded for the next round.
+        for (int shown = 1; shown <= 3; shown++) {
+            assertTrue(AdmobInterstitialForFreeRing.Companion.getINSTANCE().showInterstitialAd(activity));
+            assertSame(activity, latestDialogActivity());
+            assertEquals(shown, closedAds);
+            idleMainLooper();
+            assertTrue(handle.isAdLoaded());
+        }
+    }
+
+    @Test
+    public void successfulLoadStaysOnTheFirstChannel() {
+        ExportSuccessInterstitialAdHandle handle = ExportSuccessInterstitialAdHandle.Companion.getINSTANCE();
+        // Setting the index back makes the expected value below independent of what earlier code
+        // loaded, including a failed load in another test that left the index at 1.
+        handle.resetAdListIndex();
+        // Nothing is made to fail, so the first channel serves the ad and the index stays at 0.
+        handle.initLoadAd(activity);
+        idleMainLooper();
+        assertEquals(0, handle.getAdListIndex());
+        assertTrue(com.obsavel.ads.export.AdmobInterstitialForExport.Companion.getINSTANCE().isLoaded());
     }
 
     @Test
@@ -92,7 +144,7 @@
         // from 0 to 1 and load the export interstitial through that channel.
         MobileAds.failNextLoad = true;
         handle.initLoadAd(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, handle.getAdListIndex());
         assertTrue(com.obsavel.ads.export.AdmobInterstitialForExport.Companion.getINSTANCE().isLoaded());
     }
